Getting a mapping out of ProductMapper today means passing a bare number and two untyped arguments. Nothing at the call site says whether 0 or 1 means basket or menu, and swapped or wrong arguments compile and only fail once a value is mapped. Callers should be able to ask for each mapping by its purpose (basket product, menu product, single modifier, or status by delivery type), with the two extra arguments checked by the compiler. Existing calls that pass a number must keep compiling and give the same results as now.

ProductMapper packs several mappings into one class. The constructor takes an int and two Objects, stores them as kind, first and second, and apply switches on kind. The meaning of each number lives only in the header comment: 0 is the basket product, 1 and 2 are menu products, 3 is a single modifier, and anything else picks a status by delivery type. A reader of a call with a literal 0 or 1 has to open this class to learn what it does.

The untyped arguments are the worse half. Kinds 0 to 3 all cast first to String and second to StopListProducts, but the constructor accepts any two objects in any order. Take new ProductMapper(0, stops, "a1"), where stops is a StopListProducts. It compiles and constructs without complaint, and the ClassCastException comes only when a Product reaches apply and first is cast to String. If it sits on an empty stream or Optional, nothing fails at all and the mistake stays hidden. A mistyped number is similar: a 4 or a 5 where a 3 was meant goes silently to the status branch.

I want one static factory per purpose, each with the parameter types its branch really casts to. forBasket, forMenu and forSingleModifier take a String and a StopListProducts; forStatus takes two Optionals, because the comment in the default branch says that first and second hold Optionals there. That comment gives first to delivery, which leaves second for everything else, so the parameters are called deliverySource and otherSource. I keep them as Optional<?>, since this class only maps over whatever they contain and I have no firm element type to promise.

Turning kind into an enum would be tidier, but it would break callers. The basket code passes 0 and the menu repository passes 1 to the public constructor, and kind is itself a public int field. So the constructor and fields stay, and the numbers get private names that the factories and the switch share. I also considered returning a parameterised Function instead of ProductMapper. The class implements the raw interface, so that would need unchecked conversions in every factory, and it would state result types that I would first have to check against the charged classes. This step therefore checks the extra arguments only; the mapped value is still cast inside apply.

Kind 2 needs a decision. Its body is identical to that of kind 1, so a second menu factory would offer a choice with no difference behind it. One forMenu using 1 is enough, and I let 1 and 2 share a single body so that the menu mapping is written once. Kind 2 has to remain accepted, because other code may still pass it. Status has no number of its own, since every kind outside 0 to 3 lands there. I give it 4 and put that label directly on the default branch, so 5 or -1 still ends up in the same place.

For concrete values, new ProductMapper(1, "a1", stops) applied to a product p calls createMenuProduct(p, "a1", stops) today, and so does the same call with 2. Both still do so afterwards, and forMenu("a1", stops) makes the same call. The swapped basket example, written as forBasket(stops, "a1"), no longer compiles. Null arguments are passed through exactly as the constructor passes them, so the factories add no new failure of their own.

A test should pin down that each factory yields the expected kind and puts its arguments in first and second in the right order, which the public fields make easy to assert. It should also confirm that kinds 1 and 2 give equivalent menu products. For forStatus, the order matters most: one case with a delivery type and one without, using Optionals that lead to distinguishable statuses, would catch a swap that the compiler cannot, as both parameters have the same type.

@@ -2,7 +2,8 @@
  * Maps one value to a charged product, a modifier or a status, with kind choosing the factory, and
  * first and second holding its extra arguments. Kinds 0 to 2 build products from a Product, an id
  * string and a StopListProducts: kind 0 for the basket, and kinds 1 and 2 for the menu. Kind 3
- * builds a single modifier, and any other kind picks a status by delivery type.
+ * builds a single modifier, and any other kind picks a status by delivery type. The static
+ * factories offer each mapping by purpose with typed arguments; prefer them to a bare kind.
  */
 package app.checkout;
 
@@ -17,6 +18,12 @@
 import java.util.function.Function;
 
 public final class ProductMapper implements Function {
+    private static final int KIND_BASKET = 0;
+    // Kind 2 is accepted as well and builds the same menu product.
+    private static final int KIND_MENU = 1;
+    private static final int KIND_SINGLE_MODIFIER = 3;
+    private static final int KIND_STATUS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,22 +34,41 @@
         this.second = stopConfig;
     }
 
+    /** Maps a Product to a charged product for the basket. */
+    public static ProductMapper forBasket(String id, StopListProducts stopListProducts) {
+        return new ProductMapper(KIND_BASKET, id, stopListProducts);
+    }
+
+    /** Maps a Product to a charged product for the menu. */
+    public static ProductMapper forMenu(String id, StopListProducts stopListProducts) {
+        return new ProductMapper(KIND_MENU, id, stopListProducts);
+    }
+
+    /** Maps a SingleModifier to its charged form. */
+    public static ProductMapper forSingleModifier(String id, StopListProducts stopListProducts) {
+        return new ProductMapper(KIND_SINGLE_MODIFIER, id, stopListProducts);
+    }
+
+    /** Maps a DeliveryTypeId to a status, from deliverySource for delivery, else otherSource. */
+    public static ProductMapper forStatus(Optional<?> deliverySource, Optional<?> otherSource) {
+        return new ProductMapper(KIND_STATUS, deliverySource, otherSource);
+    }
+
     @Override
     public final Object apply(Object parameter) {
         switch (kind) {
-        case 1:
-            return ChargedProduct.createMenuProduct((Product) parameter, (String) first,
-                    (StopListProducts) second);
+        case KIND_MENU:
         case 2:
             return ChargedProduct.createMenuProduct((Product) parameter, (String) first,
                     (StopListProducts) second);
-        case 0:
+        case KIND_BASKET:
             return ChargedProduct.createBasketProduct((Product) parameter, (String) first,
                     (StopListProducts) second);
-        case 3:
+        case KIND_SINGLE_MODIFIER:
             SingleModifier sm = (SingleModifier) parameter;
             return ChargedModifierSet.createSingleModifier((String) first,
                     (StopListProducts) second, sm);
+        case KIND_STATUS:
         default:
             {
                 app.status.SuccessStatus result;
